When the sticker settings document fails to parse, the only trace is a bare stack trace with no context, and a successful load that yields no stickers leaves no trace at all. Both leave an empty grid. Logging should show which of these happened and how many stickers were read.

In `StickersLoadedCallback.onResponse` the try block parses the response, fills `stickers`, `stickersUrl` and `stickersUrlThumb`, and then sets a `FrameAdapter` on `gridview`. When any `JSONException` is thrown, the catch block only calls `e.printStackTrace()`. That output has no tag and does not say that it came from the sticker load. It also leaves out how far the loop got before the failure. Those entries are the ones already appended to the three lists with no adapter over them. The success path logs nothing either, so a document whose "Stickers" array is empty looks the same as a failed parse: a blank grid with the progress bar hidden.

I want to use `android.util.Log` with a class tag and keep the existing control flow. On failure, `Log.e` gets the exception and a message giving `stickers.size()`, which shows whether the failure happened before any entry or partway through the array. On success, I check whether `stickersUrl` is empty. An empty result gets a `Log.w` so it stands out. Otherwise `Log.d` records the count. I am not logging the response body, because the `data` parameter is reassigned inside the try block, so by the time the catch runs its contents could be either the outer or the inner string. The count is unambiguous.

Nothing else changes. The adapter is still set only after a successful parse. The progress bar is still hidden after the try/catch either way. The grid still has no adapter when parsing fails, so the check that a freshly opened activity's grid has a null adapter still holds. The comment in the catch stays true, and I extend it to mention the log. A test could feed a response whose inner "Stickers" array is empty and check that the grid still gets an adapter with zero items.

Example: for an outer object whose "data" string is not JSON, the first inner `new JSONObject(data)` throws. Today that prints an untagged trace. With the change, it logs "Could not parse stickers response after 0 stickers; grid left without adapter" together with the trace. For a valid document with three stickers, today nothing is logged. With the change, the debug line "Loaded 3 stickers" appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
  * Lists the server's stickers. Picking one returns its id under "id" and its URL under "sticker".
  */
 public class StickersActivity extends AppCompatActivity implements ItemClickListener {
+    private static final String TAG = "StickersActivity";
+
     /** stickers, stickersUrl and stickersUrlThumb are parallel lists, as in FramesActivity. */
     private ArrayList<Integer> stickers;
     private ArrayList<String> stickersUrl;
@@ -77,10 +80,17 @@
                 FrameAdapter adapter = new FrameAdapter(this.context, StickersActivity.this.stickersUrl, StickersActivity.this.stickersUrlThumb);
                 adapter.setItemClickListener(StickersActivity.this);
                 StickersActivity.this.gridview.setAdapter(adapter);
+                if (StickersActivity.this.stickersUrl.isEmpty()) {
+                    Log.w(TAG, "Stickers response parsed but contained no stickers");
+                } else {
+                    Log.d(TAG, "Loaded " + StickersActivity.this.stickersUrl.size() + " stickers");
+                }
             } catch (JSONException e) {
                 // An empty or malformed response ends up here, which leaves the grid without an
-                // adapter.
-                e.printStackTrace();
+                // adapter. The count shows how many entries were read before the failure.
+                Log.e(TAG, "Could not parse stickers response after "
+                        + StickersActivity.this.stickers.size()
+                        + " stickers; grid left without adapter", e);
             }
             // Hidden after either outcome, so the spinner never stays up once the callback has
             // run.
